The picker tests check GifSizeFilter's 100x100 minimum only with a 50x50 GIF, which is small on both sides. Two cases that matter are untested. A GIF of exactly 100x100 should be accepted, because the refusal toast says "at least 100x100". A GIF that is large enough on one side but too small on the other should be refused. If the filter ever compared with the wrong operator or checked only one dimension, users would be blocked from valid GIFs or allowed to pick unusable ones, and no test would notice. Cover both edges.

The GIF half of this test class adds two GIFs to the media, an ordinary 200x150 one and a tiny 50x50 one. It opens the GIF picker from Home and taps the tiny one, which sits at position 0 because it was added last and the newest comes first. It then checks that the latest toast reads "The GIF must be at least 100x100 pixels", that applying with nothing selected leaves the picker open, and that the ordinary GIF at position 1 can be picked and returned. That proves the size rule reaches the picker. It does not show where the rule draws its line.

A 50x50 GIF fails any reasonable version of the filter. A filter that refused only when both sides were small would still refuse it. So would one that used "less than or equal" instead of "less than", or one that checked only the width. The 200x150 GIF passes all of those versions too. The two existing GIFs therefore leave the boundary itself unpinned, and that boundary is what a user near the limit runs into.

The toast text is the only statement in this file of what the rule means. "At least 100x100 pixels" says a GIF of exactly 100x100 must be allowed, and that each side on its own must reach 100. I take those two readings as the behaviour to pin down. The first needs a GIF at exactly the minimum size. The second needs GIFs that pass on one axis and fail on the other.

For the exact-minimum case I add a single 100x100 GIF, open the picker, tap position 0, and apply. Today nothing in the class tells me what happens. With the new case, a filter comparing with "less than" accepts the GIF, and applying returns one Uri. A filter that wrongly used "less than or equal" would show the refusal toast, the selection would stay empty, and obtainResult would not give a list of size 1. To make the failure point at the tap rather than at the apply, I also record ShadowToast.shownToastCount() before the tap and assert that it has not grown afterwards. Any toast at that moment can only come from a refusal.

For the one-sided case I add a 150x50 GIF named wide.gif and then a 50x150 GIF named tall.gif. By the same ordering the existing test relies on, tall.gif is at position 0 and wide.gif is at position 1. Each tap should show the refusal toast. Comparing only getTextOfLatestToast after the second tap would be weak, because the text left over from the first tap already matches. So I compare the toast count as well: one more after the first tap and two more after the second. Together with the text check, that proves each GIF was refused on its own. A width-only check would let wide.gif through, since its 50 is on the height side, and would fail at the second count. A height-only check would let tall.gif through and would fail at the first. At the end, applying with nothing selected must leave the picker not finishing, the same check the existing test makes after its refusal.

The refusal text now appears in three assertions, so I lift it into a constant and use it in the existing tiny-GIF test too. That keeps the wording in one place if the app's string changes. The existing check keeps comparing the same text, so nothing is loosened. Each new case also builds GIFs the way the existing test does, with makeGif given the size plus the same 100 and colour arguments. A small private helper that takes a name, a width and a height keeps these lines short and makes the sizes the only thing each call states. I leave the existing calls as they are. The helper serves the new cases and changes nothing the current test already pins.

I do not touch the photo test. Its cap of 20 is already checked on both sides: 20 taps with no new dialog, then the 21st adding one dialog and the toast, then 20 results. The GIF boundary is the gap here, and widening the change to the photo test would mix purposes.

The header comment at the top of the class says one test selects 21 photos and "the other" offers a small and an ordinary GIF. With more GIF tests that sentence becomes false, so I reword it to say the remaining tests offer GIFs around the size rule, and I name the new cases. The class javadoc still describes the rules under test correctly and stays.

One assumption runs through all of this: makeGif's first two arguments are width and height, in that order. The existing comment pairs "50, 50" with the 100x100 minimum and "200, 150" with the ordinary GIF, which supports that reading, but the wide and tall cases depend on it. If the order were reversed, wide and tall would simply swap names. Both GIFs would still have to be refused, so the assertions stay correct either way. The other assumption is that the newest item takes position 0, which the existing test's "the newest: tiny.gif" comment already relies on. The sizes in the two new cases, 100x100 and 150x50 with 50x150, each differ from the limit by zero or by a clear margin. That way a failure points to the comparison itself rather than to some rounding in the filter.

@@ -1,7 +1,8 @@
 /*
  * Starts the photo and GIF pickers from Home and drives the picker activity built from the intent
  * the app sent, so the limit and size rule in that intent are what get tested. One test selects 21
- * photos against a cap of 20; the other offers a small and an ordinary GIF.
+ * photos against a cap of 20; the others offer GIFs around the size rule: a small and an ordinary
+ * one, one of exactly the minimum size, and two that are too small on only one side.
  */
 package com.welbelix.gifmaker;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
 
+    private static final String TINY_GIF_TOAST = "The GIF must be at least 100x100 pixels";
+
     /** Opens Home, presses the picker button and opens the picker it starts. */
     private static MatisseActivity openPicker(Consumer<MainActivity> button) {
         // With the media permissions granted, the button starts the picker straight away, so its
@@ -41,6 +44,11 @@
         button.accept(main);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MatisseActivity.class, request).setup().get();
+    }
+
+    /** Adds a GIF of the given size, made as the other GIFs here are, to the device's media. */
+    private static void addGif(String name, int width, int height) throws Exception {
+        GifEditorFlowTest.addMedia(name, "image/gif", GifCompressTest.makeGif(width, height, 100, 0xFFFF0000));
     }
 
     @Test
@@ -80,7 +88,7 @@
         GridView grid = picker.findViewById(MatisseActivity.ID_GRID);
 
         grid.performItemClick(null, 0, 0);  // the newest: tiny.gif
-        assertEquals("The GIF must be at least 100x100 pixels", ShadowToast.getTextOfLatestToast());
+        assertEquals(TINY_GIF_TOAST, ShadowToast.getTextOfLatestToast());
         picker.findViewById(MatisseActivity.ID_APPLY).performClick();
         // The refused GIF is not selected, so apply has nothing to return and the picker stays
         // open.
@@ -90,4 +98,41 @@
         picker.findViewById(MatisseActivity.ID_APPLY).performClick();
         assertEquals(1, Matisse.obtainResult(shadowOf(picker).getResultIntent()).size());
     }
+
+    @Test
+    public void gifPickAcceptsGifAtExactMinimum() throws Exception {
+        // The toast asks for at least 100x100, so a GIF of exactly that size must pass.
+        addGif("square.gif", 100, 100);
+        MatisseActivity picker = openPicker(MainActivity::pickGif);
+        GridView grid = picker.findViewById(MatisseActivity.ID_GRID);
+        int toasts = ShadowToast.shownToastCount();
+
+        grid.performItemClick(null, 0, 0);
+        // No refusal toast: the tap selects the GIF.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        picker.findViewById(MatisseActivity.ID_APPLY).performClick();
+        assertEquals(1, Matisse.obtainResult(shadowOf(picker).getResultIntent()).size());
+    }
+
+    @Test
+    public void gifPickRefusesGifTooSmallOnOneSide() throws Exception {
+        // Each is large enough one way and too small the other; the minimum holds for both sides.
+        addGif("wide.gif", 150, 50);
+        addGif("tall.gif", 50, 150);
+        MatisseActivity picker = openPicker(MainActivity::pickGif);
+        GridView grid = picker.findViewById(MatisseActivity.ID_GRID);
+        // Toasts are counted so the second refusal is not mistaken for the first one's text.
+        int toasts = ShadowToast.shownToastCount();
+
+        grid.performItemClick(null, 0, 0);  // the newest: tall.gif
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(TINY_GIF_TOAST, ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(null, 1, 0);  // wide.gif
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(TINY_GIF_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Neither GIF is selected, so apply has nothing to return and the picker stays open.
+        picker.findViewById(MatisseActivity.ID_APPLY).performClick();
+        assertFalse(picker.isFinishing());
+    }
 }
